When a client sends JSON whose "asObjectType" or "jsonVersion" holds something other than a string, such as a number or a nested object, the write fails with a ClassCastException. That is a mistake in the client's input, yet it surfaces as an internal failure that does not say which key is wrong.

Such a value should be reported as a ValidationException with the invalid-parameter code and the existing message 146, giving the offending value and the key. Values should not be converted to strings. String values, a missing "jsonVersion" and the existing type errors should behave as they do today.

Two values in this class are taken from client JSON and treated as text without being checked. The type lookup passes (String) asObjectType.getValue() to AsObjectType.getInstance, and getJsonVersion returns (String)version.getValue(). JSON lets a client put a number, a boolean, an array or an object under either key, and a cast is the only thing standing between that and the rest of the code. The comment above the type lookup even says that a non-string value fails with a ClassCastException rather than a validation error.

The consequence is a wrong classification more than a wrong result. Both methods declare ApplicationException, AuthorizationException and ValidationException, so code above them is probably organised around those three. A ClassCastException is unchecked and slips past that arrangement, and its text talks about Java classes instead of the JSON key. The person who sent the document learns neither which key to correct nor that the document is at fault.

The right error already exists a few lines further down. The default branch of the type switch throws a ValidationException with ASErrorCode.INVALID_PARAMETER and message 146, passing the raw value and "asObjectType". A number in that position is the same kind of mistake as an unsupported type name: the key is there, but its value is unusable. I therefore reuse that code and message with the same argument order, and need no new message entry. For "jsonVersion" the second argument becomes that key.

Take a document with "asObjectType": 5. Assuming getJsonValue hands the parsed number through, getValue yields an Integer, the cast throws ClassCastException, and AsObjectType.getInstance is never reached. With the check in place, the same 5 is seen not to be a String and the client gets a ValidationException carrying message 146 with 5 and "asObjectType". The lookup is still never reached, so nothing about type resolution changes for that input.

The second example is "jsonVersion": 1.0 without quotes, which is an easy slip because a version looks like a number. Today getJsonVersion fails on the cast as soon as something asks for the version. Afterwards it throws the validation error with the numeric value and "jsonVersion". With "jsonVersion": "1.0" the method returns the string 1.0 both before and after, and a document without the key still takes the first arm of the conditional, which I leave as it is.

I did consider being lenient and calling toString on whatever arrives. For the version that would be guesswork: a parsed 1.0 may print as 1.0 or as 1 depending on how the number is represented, and a later comparison against a version string could then quietly go the wrong way. For the type, turning 5 into text would only postpone the failure to the lookup. Rejecting the value keeps today's outcome, a refused read, and changes only how the refusal is expressed.

Catching ClassCastException around the existing code would be the other short route, but it would also swallow casts that fail for unrelated reasons inside AsObjectType.getInstance and blame the client for them. An explicit instanceof test describes exactly the condition I care about. Since both keys need the same test, it belongs in one small private static method taking the JsonValue and the key name. It has to be static because the type is read in a static method, and keeping it private means subclasses such as VcmObjectHandler gain no new member to collide with.

Null needs a deliberate decision. Casting a Java null to String succeeds today, so a JsonValue whose getValue returns null passes null on, to the type lookup in one case and to the caller of getJsonVersion in the other. I keep that by returning null before the instanceof test, because the issue is values of the wrong type. An explicit JSON null is different if it arrives as JSONObject.NULL: that object is not a String, so it fails the cast today and is reported as a validation error afterwards.

Timing also stays put. The type is checked where it was cast, before the switch picks a handler, so a bad type still stops the write before any concrete handler exists. The version is checked only when getJsonVersion is called. Checking it up front would be tidier in one sense, but it could reject documents that are written successfully today because their handler never asks for the version. The comments that describe the cast, the default branch and the class as a whole need to match the new behaviour.

Tests should pin down both keys with a number and a nested object, asserting a ValidationException rather than merely some failure, and ideally that the key named is the right one. Alongside those I want a supported type string still producing its handler, an unsupported one still ending in a validation error, a quoted version returned unchanged, and a document without "jsonVersion" giving the same result as before. Anything that deliberately catches ClassCastException from these reads would notice the difference, though that is improbable and worth only a quick check.

@@ -5,6 +5,11 @@
  * ChannelHandler, hands it the temporary handler through assume and attaches the optional file
  * body. Finally it runs the chosen handler's instance writeFromJsonObject, which processes the
  * JSON, commits if the options ask for it, and returns the working object.
+ *
+ * The values of "asObjectType" and "jsonVersion" have to be strings. A value of any other JSON
+ * type, such as a number, a boolean or a nested object, is reported as a ValidationException with
+ * message 146 and is never converted. "asObjectType" is checked before a concrete handler is
+ * created, "jsonVersion" only when getJsonVersion is called.
  */
 package com.garderen.as.server.persist.json;
 
@@ -63,9 +68,10 @@
         }
 
         JsonValue asObjectType = jsonHandler.getJsonValue("asObjectType");
-        // The value is cast to String, so a non-string type value fails with a ClassCastException
-        // rather than a validation error.
-        AsObjectType objectType = AsObjectType.getInstance((String) asObjectType.getValue());
+        // A type value that is not a string is a validation error, message 146, raised before the
+        // value is looked up as an AS object type.
+        String typeName = requireStringValue(asObjectType, "asObjectType");
+        AsObjectType objectType = AsObjectType.getInstance(typeName);
         AsObjectHandler handler = null;
 
         // pick the handler matching the AS object type value
@@ -80,7 +86,8 @@
                 handler = new ChannelHandler();
                 break;
             // Any other type value, for example one that is recognised but not listed above, is
-            // rejected with message 146 quoting the raw value.
+            // rejected with message 146 quoting the raw value. Values that are not strings do not
+            // get this far; requireStringValue has already rejected them with the same message.
             default:
                 throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, AsObjectHandler.class,
                         ServerPersistMsg.getMsgObject("146", asObjectType.getValue(), "asObjectType"));
@@ -92,6 +99,34 @@
         handler.setFileBody(fileBody);
 
         return handler;
+    }
+
+    /**
+     * Returns the value of a JSON key that has to hold a string.<br />
+     * A <code>null</code> value is passed on as <code>null</code>. Any other value that is not a
+     * string is rejected and not converted, because a number such as 1.0 has no single textual form.
+     *
+     * @param jsonValue the value that was read for the key
+     * @param jsonKey the name of the key, used in the error message
+     * @return the string value, or <code>null</code> if the value is <code>null</code>
+     * @throws ValidationException if the value is not a string
+     */
+    private static String requireStringValue(JsonValue jsonValue, String jsonKey)
+            throws ApplicationException, AuthorizationException, ValidationException {
+        Object value = jsonValue.getValue();
+
+        if (value == null) {
+            return null;
+        }
+
+        // Same code and message as for an unsupported type name: the key is there, but its value
+        // cannot be used.
+        if (!(value instanceof String)) {
+            throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, AsObjectHandler.class,
+                    ServerPersistMsg.getMsgObject("146", value, jsonKey));
+        }
+
+        return (String) value;
     }
 
     private InputStream _fileBody = null;
@@ -131,8 +166,9 @@
             throws ApplicationException, AuthorizationException, ValidationException {
         JsonValue version = getJsonValue("jsonVersion");
 
-        // A missing "jsonVersion" yields an empty string, not null.
-        return version == null ? "" : (String)version.getValue();
+        // A missing "jsonVersion" yields an empty string, not null. One that is present but is not
+        // a string, for example an unquoted 1.0, is a validation error.
+        return version == null ? "" : requireStringValue(version, "jsonVersion");
     }
 
     /**
